When a list is sorted by an optional key, such as gift ranking items by rank or user titles by wear sequence, the entries that lack the key always land at the top, ahead of the entry that is really first. Reversing the comparator moves them to the bottom but also turns the real order upside down.

Let a caller of the shared comparator ask for entries without a key to come last, while those with one keep their ascending order. Sorts that do not ask for this must give exactly the results they give today, and kinds that have no such key are unaffected.

The comparator picks its ordering from orderKind alone. That number is the only thing its constructor takes, so every property of an ordering, including where incomplete entries go, is fixed once the kind is chosen. For the kinds that go through Kotlin's compareValues, a null key is placed before any value, and the caller has no say in it.

That matters most where the key is plainly optional. In kind 0 the comment says outright that items without a rank sort first, and in kind 8 a null wear sequence does the same. For a ranking this is usually the wrong way round: the top row goes to an item that has no place in the ranking, and the item ranked 1 is pushed below it.

Take three ranking items with ranks 3, null and 1, reading ranks as ordinary ascending numbers. Today kind 0 gives null, 1, 3. Comparing the null item with the one ranked 1 yields a negative result from compareValues, so the unranked item goes first. What a ranking view would more naturally want is 1, 3, null, and no value of orderKind produces that for these items.

The standard tools do not quite fill the gap. Calling reversed() on the comparator gives 3, 1, null, which puts the unranked item at the bottom but inverts the ranks as well. Comparator.nullsLast looks closer by name, yet it deals with null elements, not with a present element whose key is null, so an unranked item would still come out first. The decision has to be made where the key is read, and that is in this class.

I considered giving the late placement its own numbers, say one more kind beside 0 and another beside 8. That would double up kinds which differ only in where nulls go, and the number would start to carry two meanings. It would also take values which today fall to the group and subOrder ordering. A separate boolean, missingKeysLast, keeps the kind as the choice of key and adds one independent choice about entries that lack it.

The boolean comes in through a second constructor, and the existing one delegates to it with false. That matters because callers already use the single-argument form: the title sorting builds kinds 10 and 7 that way, and the game panel uses kinds 4 and 5. They keep compiling and keep their present order, since with the flag off compare goes directly to the same switch as before.

With the flag on, compare first asks whether each of the two items lacks its key. If exactly one does, the result is settled on the spot: 1 when it is the first argument and -1 when it is the second. If both have keys, or neither has, control falls through to the switch. So the option only decides mixed pairs, and it never needs to know how two real keys compare.

Working the same three items through with the flag on, the pair null and 1 now returns 1, so the unranked item moves behind. The pair 1 and null returns -1, which is consistent the other way round. The pair 3 and 1 passes the check and is compared by compareValues as today, giving a positive result. The sorted list is 1, 3, null. For two user titles with wear sequences null and 2, kind 8 changes from null first to 2 first in the same manner.

Comparator has rules a sort relies on, so I want to be sure the extra step does not break them. Splitting items into those with a key and those without, with the first group wholly ahead of the second, is a consistent order by itself. Inside the first group the kind's own ordering applies. Inside the second, two null keys compare as 0, so a stable sort leaves unranked items in the order they arrived.

Reading the key needs a small private method that maps the kind to a getter. I hold the result as an Object and test that for null, instead of testing each getter call directly. Some of these keys may well be primitive; boxing makes the same code valid for them, and they simply never count as missing. The price is that the getter for each kind is now named in two places, so whoever changes the key of a kind has to change both, and the method's comment says so.

Kinds without an optional key need a clear answer too. The method returns false for them, so the flag does nothing there: numbers and strings that are compared directly, and the group and subOrder ordering, behave the same with either setting. I prefer that to throwing from the constructor, because the request is harmless in those cases, and I state it in the field's comment so that nobody expects null elements to be moved. The flag is about keys only; a null element in kind 0 or 8 still fails when its getter is called.

Two of the existing comments would become only half true. The one on kind 0 says that items without a rank sort first, and the one on kind 8 says the same of a null sequence. Both need to say that this is the result when missingKeysLast is off. The header should mention the choice as well, since it is where a reader learns what the class can be asked to do.

A test should pin the ranking example in both settings: ranks 3, null and 1 give null, 1, 3 with the single-argument constructor and 1, 3, null with the flag on. It should compare a mixed pair in both argument orders and expect opposite signs, and check that two items without a rank compare as 0. A case for kind 8 guards the second getter, and one for kind 14 with the flag on should show that plain ascending Long order is unchanged.

@@ -2,7 +2,8 @@
  * One Comparator that handles several element types, picking the ordering from orderKind. Most
  * kinds compare one key through Kotlin's compareValues, a few compare numbers or strings directly,
  * and the default orders by group and then subOrder. The caller must pair each kind with its
- * element type, because the casts fail otherwise.
+ * element type, because the casts fail otherwise. Items whose key is null sort first, or last when
+ * the comparator is built with missingKeysLast.
  */
 package unnamed;
 
@@ -30,19 +31,48 @@
      * subOrder ordering.
      */
     public final int orderKind;
-
+    /**
+     * Whether items whose key is null sort after all items that have one. The items that have a
+     * key stay in ascending order either way. It only matters for the kinds that compare one key
+     * through compareValues (0 to 8 and 10); the other kinds ignore it. It concerns null keys, not
+     * null elements.
+     */
+    public final boolean missingKeysLast;
+
+    /**
+     * Builds the ordering for a kind with null keys first.
+     */
     public SortComparator3(int orderKind) {
+        this(orderKind, false);
+    }
+
+    /**
+     * Builds the ordering for a kind and chooses where items with a null key go: last when
+     * missingKeysLast is true, first otherwise.
+     */
+    public SortComparator3(int orderKind, boolean missingKeysLast) {
         this.orderKind = orderKind;
+        this.missingKeysLast = missingKeysLast;
     }
 
     @Override
     public final int compare(Object p0, Object p1) {
+        if (this.missingKeysLast) {
+            final boolean firstMissing = this.isKeyMissing(p0);
+            final boolean secondMissing = this.isKeyMissing(p1);
+            // Only a mixed pair is settled here. Two present keys, or two missing ones, go on to
+            // the ordering of the kind, where two null keys compare as equal.
+            if (firstMissing != secondMissing) {
+                return firstMissing ? 1 : -1;
+            }
+        }
         switch (this.orderKind) {
             case 0:
                 RoomGiftStatRankingItem rowCountRspSeed = (RoomGiftStatRankingItem) p0;
                 RoomGiftStatRankingItem competitionAggItemRowCountRspSeed = (RoomGiftStatRankingItem) p1;
                 // compareValues puts a null key before any value and compares the others with
-                // compareTo, so items without a rank sort first.
+                // compareTo, so items without a rank sort first. With missingKeysLast such a
+                // pair is settled above and they sort last.
                 return kotlin.comparisons.ComparisonsKt.compareValues(rowCountRspSeed.getRank(), competitionAggItemRowCountRspSeed.getRank());
             case 1:
                 RoomBannerInfoRspSeed roomBannerInfoRspSeed = (RoomBannerInfoRspSeed) p0;
@@ -78,7 +108,8 @@
             case 8:
                 UserTitleBean UserTitleBean3 = (UserTitleBean) p0;
                 UserTitleBean UserTitleBean4 = (UserTitleBean) p1;
-                // Ascending by wear sequence; a null sequence sorts first.
+                // Ascending by wear sequence; a null sequence sorts first, or last with
+                // missingKeysLast.
                 return kotlin.comparisons.ComparisonsKt.compareValues(UserTitleBean3.getWearSeq(), UserTitleBean4.getWearSeq());
             case 9:
                 ScrollState scrollState = (ScrollState)p0;
@@ -137,4 +168,38 @@
                 return result;
         }
     }
+
+    /**
+     * Tells whether the key that orderKind sorts by is null on this item. The getters must match
+     * the ones used in compare. Kinds without such a key always answer false.
+     */
+    private boolean isKeyMissing(Object item) {
+        // Held as Object so that a primitive key is boxed and never counts as missing.
+        final Object key;
+        switch (this.orderKind) {
+            case 0:
+                key = ((RoomGiftStatRankingItem) item).getRank();
+                break;
+            case 1:
+            case 2:
+            case 3:
+                key = ((RoomBannerInfoRspSeed) item).getAlertPositionSeq();
+                break;
+            case 4:
+            case 5:
+                key = ((RoomMoreItemBeanRspSeed) item).getDisplayGameTabOrder();
+                break;
+            case 6:
+            case 7:
+            case 10:
+                key = ((WearTitleBean) item).getSeq();
+                break;
+            case 8:
+                key = ((UserTitleBean) item).getWearSeq();
+                break;
+            default:
+                return false;
+        }
+        return key == null;
+    }
 }
